When `downloadFrontIdImage` receives the front-ID picture, it encodes the bitmap as a quality-100 JPEG and writes the file inside the image callback, on the main thread. For a full-size photo, this can freeze the eKYC screen. Saving the picture should no longer block the UI. The local front-ID file must also never be visible half-written, because any existing file counts as already downloaded. If saving fails, no file should be left by that attempt, so a later call can download again. A picture that has already arrived should still be saved when the screen closes. The file's location, format and quality stay the same.

Picasso loads and decodes the image on its own threads, but it calls `onBitmapLoaded` on the main thread. The present callback opens a `FileOutputStream` on the final file, calls `bitmap.compress` with quality 100 and closes the stream, all before it returns. The network part is therefore asynchronous, while the encoding and the disk write are not. That is the expensive part of this path for the UI, and its cost grows with the number of pixels.

Take a 4000 by 3000 photo as an example. It has 12 million pixels, or about 48 MB at four bytes per pixel. Under the present lines, the main thread encodes all of them and writes the result, so no frame can be drawn until `compress` returns. Under the new lines, the callback logs the success message, calls `saveFrontIdImage(bitmap, file)` and returns. The same 12 million pixels are encoded with the same format and quality, but on `Dispatchers.IO`.

Lowering the quality or shrinking the bitmap would also save time, but either would change the stored picture. Something else probably shows or uploads that file, so I keep JPEG at 100 and the full size. Only the thread and the way the file appears should change.

Moving the write alone would open a new hole. `downloadFrontIdImage` returns early when `file.exists()` is true, and `FileOutputStream(file)` creates the file before the first byte is encoded. While the encoding holds the main thread, another main-thread call cannot run in the middle of it. Once the encoding runs in the background, such a call can, and it would take a partial JPEG for a finished one. The bytes therefore go to a separate file in the same directory, which is renamed to the final name only when it is complete. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step.

The same arrangement cures a weakness that exists already. Suppose the disk fills up during the write. Today the return value of `compress` is ignored and an exception is only printed, so a truncated file stays at the final path. The next `downloadFrontIdImage` logs "Front ID image already exist" and returns, and the damaged picture is never replaced. With the new lines, a `false` from `compress` means that the rename is not attempted, and the `finally` block deletes the partial file. If no earlier file is there, `file.exists()` is then `false` on the next call and the download starts again.

For closing the stream I use `use` instead of the nested `try` in `finally`. This has a useful effect beyond brevity: if `close` throws after a successful `compress`, the exception reaches the outer `catch` before the rename, so a file whose last bytes may be missing is not published. The `IOException` import then serves no purpose here, because the surrounding handler catches `Exception` as before.

The choice of scope needs care. `viewModelScope` is the obvious candidate, but it is cancelled when the view model is cleared, and a launch on it after that point does nothing. Today the callback saves whatever bitmap it receives, even if the screen has just closed. To keep that, I launch in a standalone `CoroutineScope(Dispatchers.IO)`. The work is one encode and one rename, so it ends by itself and holds the bitmap only for that time. Picasso does not recycle a bitmap it has handed to a target, so using it after the callback returns is safe.

Two saves can now overlap, for example when `downloadFrontIdImage` is called twice before the first file appears. A fixed temporary name would let both write into the same file. `File.createTempFile` gives each save its own name, so each one writes a complete picture and the later rename wins, much as the later callback wins today. The second encode is wasted work, but it no longer costs any UI time, and I do not think a record of pending saves is worth its state. If the process dies in the middle of an encode, a stray temporary file can remain in that directory. It still has to be checked that nothing lists the directory and expects only finished images.

For callers, the signature of `downloadFrontIdImage` does not change, and it already returned before the image had arrived. What differs is that the file can appear slightly after the image callback has returned. A save that fails without an exception now also logs a message of its own.

A test should deliver a bitmap to the target and check that the final file appears and decodes with the same dimensions. It should then use a bitmap whose `compress` returns `false`, and check that neither the final file nor a temporary one remains and that another call starts a new load. A third case should clear the view model right after delivery and still find the saved file.

@@ -32,6 +32,8 @@
 import com.garrefen.usercore.api.request.UpdateProfileBody
 import com.google.gson.JsonObject
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 
 class EKYCViewModel @Inject constructor(
@@ -141,7 +142,8 @@
         getFrontIdUrl()?.let { frontIdUrl ->
             val file = File(getFrontIdLocalPath() ?: "nothing.jpg")
             // A file that already exists, for example one written by copyFrontIdImage, is never
-            // downloaded again.
+            // downloaded again. A downloaded image gets this name only once it is fully written,
+            // so a save that is still running or has failed does not count as existing.
             if (file.exists()) {
                 Logger.debug("EKYC", "Front ID image already exist")
                 return
@@ -164,28 +166,41 @@
                     ) {
                         if (bitmap != null) {
                             Logger.debug("EKYC", "Download front ID image successful")
-                            var fos: FileOutputStream? = null
-                            try {
-                                fos = FileOutputStream(file)
-                                // Re-encodes the bitmap as JPEG at the highest quality into the
-                                // local front-ID file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    if (fos != null) {
-                                        fos.close()
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            saveFrontIdImage(bitmap, file)
                         } else {
                             Logger.debug("EKYC", "Download front ID image failed: null")
                         }
                     }
                 }.also { frontIdDownloadTarget = it })
+        }
+    }
+
+    /**
+     * Encodes and writes the bitmap on an IO thread, because Picasso delivers it on the main
+     * thread and a full-size photo takes long enough to block the UI. The scope is deliberately
+     * not viewModelScope, so a bitmap that has already arrived is still saved after onCleared.
+     */
+    private fun saveFrontIdImage(bitmap: Bitmap, file: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var tempFile: File? = null
+            try {
+                // Each save writes to its own file in the same directory, so overlapping saves
+                // cannot mix their bytes and the final rename stays on one file system.
+                val target = File.createTempFile("front_id", null, file.parentFile)
+                tempFile = target
+                // Re-encodes the bitmap as JPEG at the highest quality.
+                val encoded = FileOutputStream(target).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (!encoded || !target.renameTo(file)) {
+                    Logger.debug("EKYC", "Save front ID image failed")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone.
+                tempFile?.delete()
+            }
         }
     }
 
